When a new expression data source is requested, the choice between a global and a local one depends on a loose comparison. Any action name that happens to be the tail of the localized "add global source" label counts as the global action. A shorter label, such as one meant for a local source, can therefore create a global source, depending only on how the translation is worded. A global source should be created only when the chosen name is exactly the label offered for it. Every other name should keep creating a local source, and the offered action should stay the same.

The decision in executeDSNewAction is made by fetching the localized text for ADD__GLOBAL_EXPRESSION_DATA_SOURCE and calling endsWith(actionName) on it. The receiver is the full label and the argument is the name that came in, so the test asks whether the label finishes with that name. The full label passes, but so does every shorter tail of it. What the branch needs to know is whether the user picked the global action, and that is a question of equality.

This matters because the two outcomes are quite different. The global branch calls createDataSource(true) and hands the result to the mediator's global data source handler under GLOBAL_CHG_NAME and GLOBAL_CONNECTION_NAME. The other branch creates a local source that goes straight into the configuration. A wrong match raises no error; the user simply ends up with a source of the wrong scope. Since the text comes from a resource bundle, whether a collision happens depends on the wording in each language.

Suppose the bundle text were "Add Global Expression Data Source"; I am making that wording up for illustration. Passing that whole string gives true today and gives true with an exact comparison, so the global branch runs either way. Passing "Expression Data Source" also gives true today, because the label ends with it, and a global source is created. Under equality it gives false and the local branch runs. "Add Expression Data Source" is not a tail of the label, so it is false in both cases and stays local.

Turning the call around, so that the name is asked whether it ends with the label, would reject the short tails but accept any longer text finishing with the label. That swaps one loose rule for another. Nothing here calls for partial matching, because getDSNewAction puts the complete label into the list it returns, and a menu built from that list probably hands the same string back. I still have to check that no caller strips a leading word from the label before passing it on, since such a name now selects the local source.

The offered label and the compared label have to be the same string, and at present each method spells out the bundle path and the lookup for itself. With equality, any drift between the two would make the global action unreachable, so I want one lookup behind both. getGlobalActionLabel does that, with the path held in CONFIG_BUNDLE_NAME, and isGlobalAction holds the comparison. All of these are private, so nothing is added to what other classes can use. ExpressionDataSourceHandler creates this handler with the no-argument constructor, and that is unaffected.

I considered going further and ignoring names that match no known action at all. That would alter the rule that every other name creates a local source, and some caller may depend on it with a label I would have to guess. It would also need a second bundle lookup whose key I would first have to confirm. The fallback therefore stays, and the only names whose result differs are the proper tails of the global label, which move from global to local.

A null name deserves a moment's care. Today endsWith throws a NullPointerException for it. If I wrote the comparison with the label as the receiver, null would quietly compare as false and create a local source, which is worse than failing. Calling equals on actionName keeps the exception. The comments that describe the tail match, at the top of the class and inside the method, also have to be reworded, because they would otherwise document behaviour that is gone.

A test should take the string from getDSNewAction, pass it to executeDSNewAction with an expression configuration handler, and expect createDataSource(true) and a call to the global handler. A second case should pass that string without its first character and expect createDataSource(false) with no call to the global handler. Deriving both names from the returned label keeps the test independent of the language it runs in. An unrelated name expecting a local source would pin the fallback.

@@ -1,9 +1,9 @@
 /*
  * Offers and carries out the new-data-source action for expression sources. getDSNewAction lists
- * only the localized label for adding a global source; executeDSNewAction compares the chosen
- * action name against that label and creates either a global source, handed to the mediator's
- * global data source handler with fixed group and connection names, or a local one added straight
- * to the configuration.
+ * only the localized label for adding a global source; executeDSNewAction creates a global source
+ * only when the chosen action name is exactly that label, handing it to the mediator's global data
+ * source handler with fixed group and connection names, and for any other name creates a local one
+ * added straight to the configuration.
  */
 package com.dradara.measurement.handlers.configurationdatahandlers.expression;
 
@@ -28,22 +28,41 @@
      */
     private static final String GLOBAL_CHG_NAME = "GlobalExpressionsChannelGroup"; //NOI18N
     private static final String GLOBAL_CONNECTION_NAME = "GlobalExpressions"; //NOI18N
+    /**
+     * Bundle that holds the localized action labels.
+     */
+    private static final String CONFIG_BUNDLE_NAME = "com/dradara/measurement/ui/mcp/tabs/properties/config/ConfigResourceBundle"; //NOI18N
 
     @Override
     public List<String> getDSNewAction() {
         List<String> ret = new ArrayList<>();
 
-        ret.add(KBResourceBundle.getBundle("com/dradara/measurement/ui/mcp/tabs/properties/config/ConfigResourceBundle").getString(ADD__GLOBAL_EXPRESSION_DATA_SOURCE));
+        ret.add(getGlobalActionLabel());
         return ret;
+    }
+
+    /**
+     * Returns the localized label of the global action. The label offered to the user and the one
+     * the chosen name is compared with both come from here, so they cannot drift apart.
+     */
+    private String getGlobalActionLabel() {
+        return KBResourceBundle.getBundle(CONFIG_BUNDLE_NAME).getString(ADD__GLOBAL_EXPRESSION_DATA_SOURCE);
+    }
+
+    /**
+     * Tells whether the chosen action is the one that adds a global source. The whole label has to
+     * match: the label of another action may well be a part of it, depending on the translation.
+     */
+    private boolean isGlobalAction(String actionName) {
+        return actionName.equals(getGlobalActionLabel());
     }
 
     @Override
     public void executeDSNewAction(String actionName, MeasurementConfigurationPanelMediator mediator, IDataSourceConfigurationHandler idsch) {
         if (idsch instanceof ExpressionDataSourceConfigurationHandler) {
-            // Because endsWith is used, a name equal to the label or to a tail of it selects the
-            // global source and every other name creates a local one; nothing happens when idsch
-            // is not an expression configuration handler.
-            if (KBResourceBundle.getBundle("com/dradara/measurement/ui/mcp/tabs/properties/config/ConfigResourceBundle").getString(ADD__GLOBAL_EXPRESSION_DATA_SOURCE).endsWith(actionName)) {
+            // Only the exact label selects the global source and every other name creates a local
+            // one; nothing happens when idsch is not an expression configuration handler.
+            if (isGlobalAction(actionName)) {
                 ExpressionDataSource ds = ((ExpressionDataSourceConfigurationHandler) idsch).createDataSource(true);
                 mediator.getGlobalDataSourceHandler().createDataSource(mediator, ExpressionDataSource.class, ds, GLOBAL_CHG_NAME, GLOBAL_CONNECTION_NAME, false);
             } else {
